Three-cushion scoring accepts strokes where the cushions come after the carom. A stroke only needs enough cushions anywhere in the cue ball's record, plus one ball first reached late enough. For example, with cue ball 1, the record [2, 2, 2, 3, 0, 3, 3] scores even though only one cushion came before the cue ball reached ball 0. Variants that want the real rule need an opt-in mode where only cushions before the completing ball contact count. Existing variants and drills must keep today's scoring unless they switch the mode on.

IsLegalStroke works from the collisions array, which holds whatever the current cue ball touched during the shot. It first rejects any record shorter than minCushions + 2. It then scans the record backwards, so objBallContact and opponentCueBallContact end up at the earliest position each ball was hit. The same scan counts every cushion marker 3 and flags any other entry as invalid.

The final test has three parts. The record must hold at least minCushions cushions and both balls. On top of that, one of those earliest positions must be minCushions + 1 or later. The position test stands in for "the cushions came before the carom was completed", but the two are only the same when the record holds no repeated ball contacts.

A repeated contact breaks the stand-in. Take cueBallIdx 1 and the record [2, 2, 2, 3, 0, 3, 3]. The count is 7, so the length check passes. The backward scan gives objBallContact 0, opponentCueBallContact 4 and cushionContact 3, with nothing invalid. Position 4 meets minCushions + 1, so the stroke scores. Yet only one cushion, at position 3, came before the cue ball reached ball 0. The other two cushions came after the carom was already made. The double and triple hit on the object ball fill the positions that the test assumes are cushions.

I don't want to change this for everyone. CaromBilliardsOneCushion and Billiard4Ball inherit IsLegalStroke. So does CaromDrill2, which calls IsLegalStroke directly to award points. Billiard4Ball also overrides UpdateWallCollisionCount, so its cushion marker may not be 3. Quietly tightening the rule would change scoring in all of them. The safe shape is an opt-in: a protected boolean, false by default. A variant can set it in its constructor, the same way minCushions is a protected field today. With the flag false, every path through IsLegalStroke must give exactly the answer it gives now.

With the flag set, the rule follows the definition directly. The carom is completed at the later of the two first contacts, which is the maximum of objBallContact and opponentCueBallContact. Only cushion markers at positions before that index count, and that number must reach minCushions. I put the counting in a small protected helper that takes an end position. It clamps the end to collisionCount and counts entries equal to 3 below it. The helper reads collisions and collisionCount the same way the existing scan does. A subclass with a different marker could override it, although that subclass would also need its own IsLegalStroke logic today.

The strict test makes the position test redundant. If minCushions cushions come before the completing contact, and the other ball's first contact also comes before it, the completing contact is at position minCushions + 1 or later. So in strict mode I replace the position test rather than stack both. I keep cushionContact >= minCushions and the two >= 0 checks in the shared condition. That keeps the structure of the existing if intact, although it cannot guard the call to Math.max, because cushionOrderMet is computed before that condition is tested. I still compute the strict value only when both contacts exist, so the helper is never asked about a missing ball.

I considered fixing the problem in TrackCoinCollisions instead, by not recording repeated contacts with the same ball. That would also fix the counterexample. But it changes the record itself, which the autoplayer, CaromDrill2 and subclasses all read. Counting cushions before the completing contact is the rule itself, so it belongs in IsLegalStroke.

I also considered moving the check into AnalyzeStrokeOutcome. But ComputeAutoplayerStroke sweeps stroke angles through IsLegalStroke after CalculateTrajectory. Keeping the rule inside IsLegalStroke means a variant that opts in gets an autoplayer that searches for strokes under the same rule it is judged by, with no extra changes to the search.

Under the new lines, with the flag false, [2, 2, 2, 3, 0, 3, 3] still scores: opponentCueBallContact 4 meets minCushions + 1 as before. With the flag true, the completing contact is at 4. The helper counts positions 0 to 3, finds one cushion, and the stroke is rejected.

A second example: the record [3, 2, 3, 3, 0] gives objBallContact 1, opponentCueBallContact 4 and three cushions, so it is legal today. Under the strict flag, the cushions at positions 0, 2 and 3 all precede position 4, so it stays legal. The existing comment's examples behave the same under both modes. [2, 3, 3, 3, 0] has three cushions before position 4 and is legal. [2, 0, 3, 3, 3] completes at position 1 with no cushion before it and is illegal.

For edge cases, the length precheck runs before anything else, so an empty or short record still returns false in both modes. That is what the break comment in AnalyzeStrokeOutcome relies on, so that comment stays true. A record with an invalid entry is still rejected in both modes, since invalidContact remains in the shared condition. If a ball is never hit, the >= 0 checks fail first, and the strict branch never calls the helper.

The helper clamps its end to collisionCount even though the maximum of two valid positions is always below it. That costs nothing and keeps the helper safe if a subclass calls it with collisionCount or larger.

Comments need to follow. The existing comment above the final test describes the position rule and should say it is the default mode. The IsLegalStroke doc comment should mention the stricter ordering. The class header describes how AnalyzeStrokeOutcome judges the record, so it gets one sentence about the opt-in. The minCushions doc comment is still accurate, because the minCushions + 2 precheck applies in both modes.

A test should pin four things. With the default flag, [2, 2, 2, 3, 0, 3, 3] with cueBallIdx 1 and collisionCount 7 still returns true. With the flag set, the same record returns false. With the flag set, [3, 2, 3, 3, 0] returns true and [2, 0, 3, 3, 3] returns false. A record with an entry of 1 while cueBallIdx is 1 is false in both modes. The tests can fill collisions and collisionCount directly on the board, as the existing test already configures the board through SetTrajectoryConfig.

@@ -6,7 +6,8 @@
  * point, keep the turn, or hand the turn over by swapping cueBallIdx. Wall segments are built for
  * hexagonal, round or rectangular tables, each carrying a bitmask that CheckCoinWallCollision uses
  * to skip walls the ball cannot reach. The autoplayer sweeps stroke angles through the same
- * legality test.
+ * legality test. Variants can opt into stricter ordering, where only cushions touched before the
+ * cue ball completes the carom count towards the cushion requirement.
  */
 package omis.snooker.pool3d;
 
@@ -25,6 +26,14 @@
 	 * 2 recorded contacts, which leaves room for the cushions plus both balls.
 	 */
 	protected int minCushions = 3;
+
+	/**
+	 * When true, only cushions that the cue ball touches before its first contact with the second
+	 * of the two balls count towards minCushions. When false (the default) every recorded cushion
+	 * counts and one ball first hit at position minCushions + 1 or later is enough, which keeps
+	 * the scoring that existing variants and drills rely on.
+	 */
+	protected boolean cushionsBeforeLastBall = false;
 
 
 	/**
@@ -265,7 +274,8 @@
 
 	/**
 	 * Judges the collisions record of the current cue ball; entries other than the opponent's cue
-	 * ball, ball 2 or cushion marker 3 make the stroke illegal.
+	 * ball, ball 2 or cushion marker 3 make the stroke illegal. With cushionsBeforeLastBall set,
+	 * the required cushions must also come before the contact that completes the carom.
 	 */
 	boolean IsLegalStroke()
 	{
@@ -302,20 +312,57 @@
 				}
 			}
 
-			// The final test asks that at least one ball was first hit at position minCushions + 1
-			// or later. Example with cueBallIdx 1: [2, 3, 3, 3, 0] places ball 0 at 4, which is
-			// legal; [2, 0, 3, 3, 3] places the balls at 0 and 1, which is illegal.
+			boolean cushionOrderMet;
+
+			if(cushionsBeforeLastBall == true)
+			{
+				// The carom is completed at the later of the two first contacts, and only cushions
+				// recorded ahead of it count. Example with cueBallIdx 1: [2, 2, 2, 3, 0, 3, 3]
+				// completes at position 4 with a single cushion before it, which is illegal here.
+				cushionOrderMet = (objBallContact >= 0 && opponentCueBallContact >= 0) &&
+					(CountCushionContactsBefore(Math.max(objBallContact, opponentCueBallContact)) >= minCushions);
+			}
+			else
+			{
+				// In the default mode the final test asks that at least one ball was first hit at
+				// position minCushions + 1 or later. Example with cueBallIdx 1: [2, 3, 3, 3, 0]
+				// places ball 0 at 4, which is legal; [2, 0, 3, 3, 3] places the balls at 0 and 1,
+				// which is illegal.
+				cushionOrderMet = (objBallContact >= (minCushions + 1) || opponentCueBallContact >= (minCushions + 1));
+			}
+
 			if(	invalidContact == false &&
 				cushionContact >= minCushions &&
 				objBallContact >= 0 &&
 				opponentCueBallContact >= 0 &&
-				(objBallContact >= (minCushions + 1) || opponentCueBallContact >= (minCushions + 1)))
+				cushionOrderMet)
 			{
 				ret = true;
 			}
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Counts the cushion markers 3 recorded in collisions at positions 0 to endPos - 1; endPos is
+	 * clamped to collisionCount.
+	 */
+	protected int CountCushionContactsBefore(int endPos)
+	{
+		int count = 0;
+		final int end = Math.min(endPos, collisionCount);
+
+		for(int i=0; i<end; ++i)
+		{
+			if(collisions[i] == 3)
+			{
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 
